The gun only looks for its ammo in the player's main inventory. A player who holds the bullets in the off hand, the way arrows are often carried for a bow, cannot fire at all in survival without Infinity. If the same ammo is also in the main inventory, the shot still takes from there. The off-hand stack is ignored both when checking for ammo and when using it up. The gun should treat off-hand ammo like a bow does: check it first and take the shot's cost from it. The main-inventory path should behave exactly as it does now.

The release handler, func_77615_a, works in two steps. First it scans entity.field_71071_by.field_70462_a in slot order for the first stack whose item and metadata match the ammo item, and stores that index in slotID. The shot happens only if the player is in creative mode, the gun has Infinity, or slotID is no longer -1. After firing, the handler pays for the shot in one of two ways. Damageable ammo takes one point of wear on the stack at slotID. Anything else goes through func_174925_a with metadata -1, which removes one item of the ammo type from the first slot where it finds one.

The off hand never comes into either step. The scan covers only field_70462_a, so ammo held in the off hand does not count. A survival player whose only bullets are in the off hand gets nothing when letting go of use: the condition is false and the method returns. A bow in the same situation fires, because it looks at the held ammo before the general inventory. The fix is to give the off hand that same priority.

I want to keep the main-inventory behaviour exactly as it is, including the slightly loose removal of any metadata through func_174925_a. That rules out the tidier-looking rewrite where every branch shrinks whatever stack was found. Such a rewrite would change which stack loses an item in an edge case: an earlier main-inventory slot holding the ammo item with a different metadata. The off-hand case becomes its own path instead. A boolean offhandAmmo records that the off-hand stack matched. Only when it is false does the main-inventory scan run and set slotID as before. The fire condition gains offhandAmmo as one more way to qualify.

The off-hand stack comes from entity.func_184586_b(EnumHand.OFF_HAND). The handler already uses that call for the hand in func_77659_a, and EnumHand is already imported, so nothing new is needed. The stack returned is the live stack in the off-hand slot, so shrinking or damaging it changes the player's inventory directly. A copy would not do that.

The matching rule is the item of a fresh ItemStack of MCreatorSBu.item plus its metadata. Today it is written inline inside the scan. Now it is needed twice, once for the off hand and once per main-inventory slot, so I move it into a small private static isAmmo helper on RangedItem. The comment that explains the rule moves with it. The helper keeps the stack != null check and the two equality tests, so the scan matches exactly the stacks it matched before.

For consumption, the creative branch stays first and untouched. In the damageable branch, the stack to wear is the off-hand stack when offhandAmmo is set, and otherwise the stack at slotID as before. The existing body applies unchanged to either one: func_96631_a, then func_190918_g and func_77964_b(0) when the point breaks it. For non-damageable ammo, a new branch shrinks the off-hand stack by one when offhandAmmo is set. The old func_174925_a call stays as the final else, so it runs only in cases that were already reaching it. It must not handle the off-hand case: it walks the main inventory before the off hand, so a player carrying both would lose an item from the wrong stack.

Two examples show the difference. First, a survival player without Infinity holds 16 bullets in the off hand and has none in the main inventory. Today slotID stays -1, the condition is false, and no bullet spawns. With the change, offhandAmmo is true, the bullet fires with the same speed, damage and knockback, the gun loses one point, and the off-hand stack drops to 15. Second, the same player holds 5 in the off hand and also has 10 in main slot 3. Today the shot fires off slot 3, and func_174925_a removes one item there, leaving 10 → 9 while the off hand stays at 5. With the change, the off hand goes to 4 and slot 3 keeps 10.

Edge cases. If the gun itself is held in the off hand and used from there, the off-hand stack is the gun. isAmmo rejects it, and the scan runs as before. An empty off hand is an empty stack whose item is not the ammo item, so it does not match; this relies on MCreatorSBu.item being registered, which is probably true once the game is running. With Infinity and no ammo anywhere, offhandAmmo is false and slotID is -1, so every branch behaves as today. The creative branch still skips consumption entirely, whatever the off hand holds.

A damageable off-hand stack that breaks shrinks to zero and becomes empty in the off-hand slot. That is the same thing that happens to a broken main-inventory stack, so no extra clean-up is needed.

Some comments become wrong and need rewording. The class header says the weapon checks for ammo in the main inventory; it must now say off hand first, then main inventory. The comment before the fire condition talks about slotID still being -1; it should say no ammo was found. The consumption comment says non-damageable ammo has one item of any metadata removed; it must now also describe the off-hand case.

I considered making the off hand a fallback checked after the main inventory. That would leave the second example consuming from slot 3, which is surprising when the player has deliberately put ammo in the off hand, and it would not match the bow. Off hand first is what players expect.

Nothing in the entity registration, rendering or the bullet class changes, and neither does any existing caller. A zombie holding the gun via MCreatorSycZ never reaches this code, because the handler only runs for a server player. Client-side release still returns nothing. Tests should cover four cases. A survival player with ammo only in the off hand gets one bullet and one fewer in the off hand. With ammo in both places, only the off-hand count drops. The main-inventory-only case keeps its current count behaviour. A player holding the gun in the off hand with ammo in the main inventory still fires from the main inventory.

@@ -1,8 +1,9 @@
 /*
  * Registers a ranged weapon item and the bullet it fires, and on the client binds the item's
  * inventory model and draws the bullet as a flat item sprite. When the player releases use on the
- * server, the weapon checks for ammo in the main inventory. If the player is in creative mode, has
- * Infinity on the weapon or carries ammo, it fires a bullet, wears itself by one point, plays a
+ * server, the weapon looks for ammo in the off hand first and then in the main inventory. If the
+ * player is in creative mode, has Infinity on the weapon or carries ammo in either place, it fires
+ * a bullet, wears itself by one point, plays a
  * sound and uses up ammo. The bullet leaves no stuck arrow in what it hits and disappears once it
  * lands in a block.
  */
@@ -113,6 +114,14 @@
         }
 
         /**
+         * An ammo stack must match both the item and the metadata of the ammo item.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            ItemStack ammo = new ItemStack(MCreatorSBu.item, 1);
+            return stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j();
+        }
+
+        /**
          * Called on release. timeLeft is never read, so every shot has the same power however long
          * use was held.
          */
@@ -125,20 +134,26 @@
 
                 int slotID = -1;
 
+                // Ammo held in the off hand is taken first, as a bow does, and the main inventory
+                // is only searched when the off hand holds none.
+                ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+                boolean offhandAmmo = isAmmo(offhand);
+
                 // first main-inventory slot holding the ammo item
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    // An ammo stack must match both the item and the metadata of the ammo item.
-                    if (stack != null && stack.func_77973_b() == (new ItemStack(MCreatorSBu.item, 1)).func_77973_b()
-                            && stack.func_77960_j() == (new ItemStack(MCreatorSBu.item, 1)).func_77960_j()) {
-                        slotID = i;
-                        break;
+                if (!offhandAmmo) {
+                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+                        ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                        if (isAmmo(stack)) {
+                            slotID = i;
+                            break;
+                        }
                     }
                 }
-                // In creative mode or with Infinity, the shot goes ahead even when slotID is still
-                // -1.
+                // In creative mode or with Infinity, the shot goes ahead even when no ammo was
+                // found in the off hand or the main inventory.
                 if (entity.field_71075_bZ.field_75098_d
-                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || offhandAmmo
+                        || slotID != -1) {
                     float power = 1;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                     // The bullet flies along the look vector at speed 2 (power 1 × 2) with zero
@@ -158,17 +173,20 @@
                     world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
                             .func_82594_a(new ResourceLocation("powder_and_more:bullet_shooten")), SoundCategory.NEUTRAL, 1, 1F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
                     // Creative shots use no ammo and can only be picked up in creative mode.
-                    // Damageable ammo loses one point from the found stack, which shrinks by one
-                    // when that point breaks it. Any other ammo has one item of any metadata
-                    // removed.
+                    // Damageable ammo loses one point from the found stack, in the off hand or
+                    // the main inventory, which shrinks by one when that point breaks it. Any
+                    // other ammo found in the off hand loses one item from that stack, and
+                    // otherwise has one item of any metadata removed.
                     if (entity.field_71075_bZ.field_75098_d) {
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     } else if ((new ItemStack(MCreatorSBu.item, 1)).func_77984_f()) {
-                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                        ItemStack stack = offhandAmmo ? offhand : entity.field_71071_by.func_70301_a(slotID);
                         if (stack.func_96631_a(1, field_77697_d, entity)) {
                             stack.func_190918_g(1);
                             stack.func_77964_b(0);
                         }
+                    } else if (offhandAmmo) {
+                        offhand.func_190918_g(1);
                     } else {
                         entity.field_71071_by.func_174925_a((new ItemStack(MCreatorSBu.item, 1)).func_77973_b(), -1, 1, null);
                     }
